The chat parameters carry a JSON scene param under sceneParam with four fields: scene, toRole, source and client. Today the helpers here can only return the scene value. A component that needs the role, the source or the client flag has to read the raw string and parse it again with its own error handling. There is also no matching way to write a scene param into a Bundle. Callers should be able to read the whole parsed object or any single field, and to store one back in the same JSON shape. The current getScene results must not change.

The scene param is the one structured value in this class. Every other key holds a plain value, a string, a number or a serializable object such as the conversation or target, that callers read straight from a Bundle. KEY_CREATE_CONVERSATION_SCENE ("sceneParam") holds JSON, and the nested SceneParam class gives it a shape with four public fields: scene, toRole, source and client. The static helpers parse that JSON in two places, getScene(String) and getScene(Bundle), and getScene(Map) delegates to getScene(String). Each time they keep only param.scene and discard everything else.

So toRole, which per its comment marks which end sends the message, source and client are parsed and then lost. A caller that needs the role has no helper. It must take the string from the Bundle itself and call fastjson itself, and then it has to copy the try/catch and stack-trace logging that getScene already does. That is exactly the kind of duplication a constants-and-helpers class exists to prevent. There is already some of it here: getScene(Bundle) repeats the parse inline instead of delegating to getScene(String).

Writing has the same gap. Code that builds a chat Bundle, such as the intent writer that already puts item ids, order ids and targets, has no helper to store a scene param. The only constructor besides the no-arg one sets scene alone, and nothing turns a SceneParam into the JSON text that getScene expects.

I want one parsing core that returns the whole SceneParam, with thin entry points for String, Map and Bundle. The getScene overloads and the new single-field readers become projections of that core. I also want a write path that produces the same JSON shape under the same key. The stored format does not change. fastjson maps the same public field names in both directions, so whatever the writer produces, the reader already understands, and so does any existing producer.

The tricky part is that the three getScene overloads do not behave identically, and their callers depend on how they behave now. getScene(String) returns null without parsing when TextUtils.isEmpty says the text is empty. getScene(Bundle) only skips a missing value, so an empty string still reaches JSON.parseObject. getScene(Map) casts the map value to String before the delegated try block, so a non-String value throws ClassCastException rather than giving null.

I could tidy the Bundle overload so it uses the emptiness check too. I won't. Whatever fastjson makes of an empty string is today's outcome, and I have no reason to change it under a feature task. For the same reason the Map variant keeps its cast outside any catch.

So the new parseSceneParam(String) keeps the isEmpty guard. parseSceneParam(Map) keeps the unguarded cast and delegates to the String version. parseSceneParam(Bundle) keeps the null-only guard and goes straight to a private helper that wraps JSON.parseObject in the same try/catch with MessageLog.e(Log.getStackTraceString(e)). Each getScene overload then calls its matching parseSceneParam and returns param.scene, or null when the result is null. The javadoc for each one says which guard applies, so the difference stays deliberate and documented rather than accidental.

One small shift comes from moving the isEmpty check in the String path outside the try block. TextUtils.isEmpty only inspects the string, so nothing that used to be caught can now escape.

For single fields, I add getSceneToRole(Bundle), getSceneSource(Bundle) and isSceneFromClient(Bundle). Bundles are what the chat layers pass around, as the getDataSourceType(bundle) call sites show. The String readers return null when there is no parsed object. isSceneFromClient returns false, which matches the Java default the SceneParam(String) comment already describes for a missing client flag.

I considered adding the same readers for Map. I skip them because callers holding a Map can use parseSceneParam(Map) and read the fields directly. Three more near-identical methods would add little.

For writing, SceneParam gets a constructor that sets all four fields and a toJSONString() method that delegates to JSON.toJSONString(this). I deliberately avoid a name starting with get or is, so fastjson does not treat the method as a property during serialization. putSceneParam(Bundle, SceneParam) stores that text under KEY_CREATE_CONVERSATION_SCENE. A null bundle is ignored. A null param removes the key, so a caller can clear a previously written scene instead of leaving stale JSON behind.

The comment on SceneParam says it is the parse target for getScene, and the file header says the scene is "parsed out" of the JSON. Both become incomplete, so I update them. The header also claims that the Bundle and Map helpers return null on a null argument. With a boolean reader and a void writer in the mix, I reword that sentence too.

Here is an example. Take a Bundle whose sceneParam is {"scene":"scene_share","toRole":"seller"}. Today getScene(bundle) returns "scene_share", and there is no way to get "seller" short of reparsing. After the change, getScene(bundle) still returns "scene_share". parseSceneParam(bundle) returns an object with scene "scene_share", toRole "seller", source null and client false. getSceneToRole gives "seller", and isSceneFromClient gives false.

A malformed value such as {scene is logged and gives null from getScene today. It still does, and it gives null from every new String reader and false from isSceneFromClient. A Bundle without the key gives null or false everywhere without touching the parser.

Tests should check several things. A SceneParam built with the full constructor and written through putSceneParam should read back with all four fields equal. getScene on String, Map and Bundle should still return the scene for valid JSON and null for empty text, missing keys and malformed input. A Map holding a non-String under sceneParam should still throw ClassCastException. putSceneParam with a null param should remove an existing value. The call sites that read KEY_CREATE_CONVERSATION_SCENE into a context string, and the ones that put other keys, are untouched: no existing key, constant or signature changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys that chat pages and components use to pass and read parameters in Bundles,
  * maps and conversation extras, plus default component ids. Static helpers read some of these
- * keys. The helpers that take a Bundle or Map return null when it is null. Item and order ids fall
- * back between two case variants of one key, and the scene is parsed out of a JSON string stored
- * under sceneParam.
+ * keys. The readers that take a Bundle or Map return null (or false) when it is null. Item and order
+ * ids fall back between two case variants of one key. The JSON string stored under sceneParam can
+ * be read as a whole SceneParam or field by field, and a SceneParam can be written back under it.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -253,8 +253,9 @@
 
 
     /**
-     * Target type for fastjson parsing in getScene. The public fields and the no-arg constructor
-     * let the JSON fields scene, toRole, source and client map onto it by name.
+     * Target type for fastjson parsing in parseSceneParam and getScene, and the source of the JSON
+     * that putSceneParam stores. The public fields and the no-arg constructor let the JSON fields
+     * scene, toRole, source and client map onto it by name in both directions.
      */
     public static class SceneParam {
         //场景值
@@ -276,6 +277,24 @@
         public SceneParam(String scene) {
             this.scene = scene;
         }
+
+        /**
+         * Sets every field, for callers that build a scene param to hand on to chat.
+         */
+        public SceneParam(String scene, String toRole, String source, boolean client) {
+            this.scene = scene;
+            this.toRole = toRole;
+            this.source = source;
+            this.client = client;
+        }
+
+        /**
+         * Serializes the public fields with fastjson, the same shape parseSceneParam reads back.
+         * Null strings are left out of the text.
+         */
+        public String toJSONString() {
+            return JSON.toJSONString(this);
+        }
     }
 
 
@@ -335,18 +354,47 @@
     }
 
     /**
-     * Parses the JSON text into SceneParam and returns only its scene field. For example,
-     * {"scene":"scene_share","client":true} yields "scene_share". Malformed JSON is caught, logged
-     * with its stack trace and turned into null, as is input that parses to no object.
-     */
-    public static String getScene(String sceneParam){
+     * Parses the JSON text into a whole SceneParam. Empty text gives null without parsing. Malformed
+     * JSON is caught, logged with its stack trace and turned into null, as is input that parses to
+     * no object. For example, {"scene":"scene_share","toRole":"seller"} yields scene "scene_share",
+     * toRole "seller", source null and client false.
+     */
+    public static SceneParam parseSceneParam(String sceneParam){
+        if(TextUtils.isEmpty(sceneParam)){
+            return null;
+        }
+        return parseSceneParamText(sceneParam);
+    }
+
+    /**
+     * Looks up the JSON under KEY_CREATE_CONVERSATION_SCENE and delegates to
+     * parseSceneParam(String). The value is cast to String before any parsing.
+     */
+    public static SceneParam parseSceneParam(Map params){
+        if(params!=null){
+            return parseSceneParam((String) params.get(KEY_CREATE_CONVERSATION_SCENE));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON under KEY_CREATE_CONVERSATION_SCENE, guarded by a null check instead of the
+     * emptiness check, so an empty string still reaches the parser. Any exception there is logged
+     * and null is returned.
+     */
+    public static SceneParam parseSceneParam(Bundle bundle){
+        if(bundle!=null){
+            String s = bundle.getString(KEY_CREATE_CONVERSATION_SCENE);
+            if(s!=null){
+                return parseSceneParamText(s);
+            }
+        }
+        return null;
+    }
+
+    private static SceneParam parseSceneParamText(String text){
         try{
-            if(!TextUtils.isEmpty(sceneParam)){
-                SceneParam param =  JSON.parseObject(sceneParam, SceneParam.class);
-                if(param!=null){
-                    return param.scene;
-                }
-            }
+            return JSON.parseObject(text, SceneParam.class);
         }catch (Exception e){
             MessageLog.e(Log.getStackTraceString(e));
         }
@@ -354,36 +402,71 @@
     }
 
     /**
-     * Looks up the JSON under KEY_CREATE_CONVERSATION_SCENE and delegates to getScene(String). The
-     * value is cast to String before the delegated try block runs.
+     * Returns only the scene field of parseSceneParam(String). For example,
+     * {"scene":"scene_share","client":true} yields "scene_share". Empty text, malformed JSON and
+     * input that parses to no object give null.
+     */
+    public static String getScene(String sceneParam){
+        SceneParam param = parseSceneParam(sceneParam);
+        return param != null ? param.scene : null;
+    }
+
+    /**
+     * Returns only the scene field of parseSceneParam(Map). The value is cast to String before any
+     * parsing.
      */
     public static String getScene(Map params){
-        if(params!=null){
-            return getScene((String) params.get(KEY_CREATE_CONVERSATION_SCENE));
-        }
-        return null;
-    }
-
-    /**
-     * Same parse as getScene(String) but written inline and guarded by a null check instead of the
-     * emptiness check, so an empty string still reaches the parser. Any exception there is logged
-     * and null is returned.
+        SceneParam param = parseSceneParam(params);
+        return param != null ? param.scene : null;
+    }
+
+    /**
+     * Returns only the scene field of parseSceneParam(Bundle), so an empty string still reaches the
+     * parser.
      */
     public static String getScene(Bundle bundle){
-        if(bundle!=null){
-            String s = bundle.getString(KEY_CREATE_CONVERSATION_SCENE);
-            try{
-                if(s!=null){
-                    SceneParam param =  JSON.parseObject(s, SceneParam.class);
-                    if(param!=null){
-                        return param.scene;
-                    }
-                }
-            }catch (Exception e){
-                MessageLog.e(Log.getStackTraceString(e));
-            }
-        }
-        return null;
+        SceneParam param = parseSceneParam(bundle);
+        return param != null ? param.scene : null;
+    }
+
+    /**
+     * Returns the toRole field of parseSceneParam(Bundle), or null when nothing was parsed.
+     */
+    public static String getSceneToRole(Bundle bundle){
+        SceneParam param = parseSceneParam(bundle);
+        return param != null ? param.toRole : null;
+    }
+
+    /**
+     * Returns the source field of parseSceneParam(Bundle), or null when nothing was parsed. This is
+     * the source inside the scene JSON, not the value under KEY_SOURCE.
+     */
+    public static String getSceneSource(Bundle bundle){
+        SceneParam param = parseSceneParam(bundle);
+        return param != null ? param.source : null;
+    }
+
+    /**
+     * Returns the client field of parseSceneParam(Bundle), or false when nothing was parsed.
+     */
+    public static boolean isSceneFromClient(Bundle bundle){
+        SceneParam param = parseSceneParam(bundle);
+        return param != null && param.client;
+    }
+
+    /**
+     * Writes param as JSON under KEY_CREATE_CONVERSATION_SCENE so that parseSceneParam(Bundle) and
+     * getScene(Bundle) read it back. A null param removes the key; a null bundle is ignored.
+     */
+    public static void putSceneParam(Bundle bundle, SceneParam param){
+        if(bundle==null){
+            return;
+        }
+        if(param==null){
+            bundle.remove(KEY_CREATE_CONVERSATION_SCENE);
+            return;
+        }
+        bundle.putString(KEY_CREATE_CONVERSATION_SCENE, param.toJSONString());
     }
 
 
